In CommonEditTextLayout, the right icon and the hint only catch up with the value when setCanEdit is called. In an editable row, typed text gets no clear button. Tapping a clear button leaves it in place over an empty field with no hint. A read-only row with a right icon keeps its old state after setRightTextString.

Icon and hint should follow the current text. An editable row offers the clear button whenever it holds anything, even only spaces; when empty, it shows its hint and no icon. Text changes must not move focus, and getRightTextString must return what it does today.

The row decides what stands at its right end in refreshState, and that method runs in only two situations: once at the end of onFinishInflate, and again on each setCanEdit call. Everything else that changes the text, whether typing, tapping the clear button or setRightTextString, leaves the icon and hint as they were. A TextWatcher exists and is attached in editable mode, but its callbacks are empty, so nothing reacts to a text change.

There is a second cause beneath the first. The editable branch tests the rightText field, not the text in valueEdit. That field starts with the XML value and is overwritten by setRightTextString, and also by getRightTextString as a side effect of reading. So the answer to "is there something to clear" depends on whether somebody happened to read the value recently. Rerunning refreshState more often would not be enough while it consults a copy that can lag behind.

Take an editable row that starts empty, with "S-014" typed into it. Today setCanEdit(true) finds rightText empty, makes the icon visible without choosing an image for it, and sets the hint. Typing changes nothing. If getRightTextString then stores "S-014" and setCanEdit(true) runs again, the close image and its listener appear at last. Tapping it empties valueEdit, but the hint was set to "" and the close image stays, so the user is left with a blank field and a button with nothing to do.

With the decision driven by the live text, the same row begins with the hint and the spacer. The first character brings in the close image with its listener. Tapping it sets the text to "", which triggers the decision again: the hint returns, the listener is dropped and the spacer takes the icon's place. No mode change is needed at any step.

The read-only side has the same gap in another form. With rightIconType 1 and an empty value, the icon is GONE. Calling setRightTextString("F-27") today updates the field and nothing more, so rightIcon stays hidden until the next setCanEdit(false). RandomInfoFragment fills its subject filter row through setRightTextString with an identifier from a bean, so loading a value that way is a normal use of this class. After the change the text update itself reveals the icon, and setting the value back to "" hides it again.

I want the watcher to be the single trigger. I could call the decision from setRightTextString and from the clear listener as well, but that means remembering every path that writes text, and typing would need the watcher anyway. TextView notifies its watchers for setText as well as for keyboard input, so one hook covers every route.

That means the watcher has to be attached in read-only mode too, where setEditText currently detaches it. I move the attachment to onFinishInflate, after the initial text is set and just before the first refreshState, and take the add and remove calls out of setEditText. This also settles a quieter problem: each setCanEdit(true) adds another registration of the same watcher, while one setCanEdit(false) removes only one. With empty callbacks that is harmless, but once the callback does real work, repeated calls would multiply it.

The watcher must not call refreshState as it stands, because that method ends with setEditText, which requests focus in editable mode. Setting a value on one editable row from code would then pull focus away from whichever field the user is in. So I separate the right-end decision from the mode switch. refreshState keeps both steps for inflation and setCanEdit, and a text change runs only the decision. The decision sets the hint, image, listener and visibility but never the text, so it cannot trigger itself.

The two modes deliberately test emptiness differently. In read-only mode the trimmed text still counts, so a value of " " with type 1 keeps the icon hidden exactly as it does now. In editable mode I use the untrimmed length. A field holding only spaces does not draw its hint and does hold something the user may want to clear, so the button should be there. At present this case depends on the route: " " passed to setRightTextString is stored untrimmed and counts as text, while a typed " " read through getRightTextString is stored as "" and does not.

For an empty editable row I choose the spacer over a visible icon. The present branch makes the icon visible without giving it an image in that case, so it shows whatever was there before, which can be rightIcon from read-only mode or a leftover close image. Neither offers an action that makes sense on an empty field. Read-only mode already swaps the icon for the spacer when there is nothing to show, so I use the same state here. It is a noticeable difference if the layout resource gives the icon a default image, which is worth checking on screen.

The hint handling stays tied to editable mode. It would be simpler to set the hint once and let the EditText hide it behind any text, but read-only mode never sets the hint itself, and a row that begins read-only should not suddenly gain one from rightTextHint. Keeping the hint assignment inside the editable branch preserves that. One consequence is that a row cleared while editable and then made read-only keeps its hint, which matches what already happens when an editable row was empty from the start.

Once valueEdit is the only source of the current value, rightText has one job left: carrying the XML value to inflation. I stop writing to it in setRightTextString and getRightTextString, so the getter becomes a pure read. Its results do not change: it still returns "" before inflation and the trimmed text afterwards, so "  ABC " still gives "ABC". The fragment compares and copies that result in several places, so it has to hold. The setter still turns null into "", and both signatures stay the same.

The comments need as much care as the code, because several describe the old arrangement in detail. The class comment says only setCanEdit reruns the decision, the one on setEditText says it attaches and detaches the watcher, the setter's says the icon waits for the next setCanEdit, and the getter's says it stores what it reads. All four become false and have to be rewritten. I also note on rightText that it is only the initial value, so nobody starts reading it as the current one again.

Tests should inflate the row and check the icon, spacer and hint after each kind of text change. For the editable row that means typing, tapping clear and a value of only spaces, including after setCanEdit(true) has been called twice. For a read-only row with type 1 it means going from "" to "F-27" and back, plus " ", and with type 0 the icon must stay hidden whatever the text. One more case deserves pinning down: with focus on another field, setRightTextString on an editable row must leave that focus where it is.

@@ -1,10 +1,10 @@
 /*
  * A form row with a title on the left and a value field on the right, styled from the
  * CommonItemLayoutStyle XML attributes. The constructor reads the attributes into fields, and
- * onFinishInflate inflates the child views and applies those fields. refreshState then uses
- * canEdit, the value text and rightIconType to decide whether the right icon is a clear button,
- * shows rightIcon, or gives way to a spacer. setCanEdit reruns that decision, and it needs
- * inflation to have finished first.
+ * onFinishInflate inflates the child views, applies those fields and attaches the text watcher.
+ * refreshRightIcon uses canEdit, the live value text and rightIconType to decide whether the
+ * right icon is a clear button, shows rightIcon, or gives way to a spacer. setCanEdit and every
+ * change of the text rerun that decision. setCanEdit needs inflation to have finished first.
  */
 package com.lornerel.trialfield.view;
 
@@ -42,6 +42,9 @@
   private int rightTextColor;
   private int rightTextSize;
   private int rightTextHintColor;
+  /**
+   * The value from XML, applied once on inflation. The current value lives only in valueEdit.
+   */
   private String rightText = "";
   private String rightTextHint;
   /**
@@ -123,57 +126,79 @@
 
     valueEdit.setHintTextColor(rightTextHintColor);
 
+    // Attached once and kept in both modes, so that typing, clearing and setRightTextString all
+    // update the right icon.
+    valueEdit.addTextChangedListener(textWatcher);
+
     refreshState();
 
   }
 
+  /**
+   * Brings the whole row in line with canEdit. A plain text change must not come through here,
+   * because setEditText also requests focus; it calls refreshRightIcon alone.
+   */
   private void refreshState() {
-
-    // In editable mode the icon is shown and the spacer is removed. If the value is empty, the
-    // hint is shown. If it has text, the icon becomes a close button that empties the field, and
-    // the hint is cleared. This test reads the rightText field, which holds the last value that
-    // setRightTextString or getRightTextString stored, not whatever has been typed since.
+    refreshRightIcon();
+    setEditText(canEdit);
+  }
+
+  /**
+   * Chooses what stands at the right end of the row, and the hint in editable mode, from the live
+   * text. It never changes the text, so the watcher can call it safely.
+   */
+  private void refreshRightIcon() {
     if (canEdit) {
-      selectIcon.setVisibility(View.VISIBLE);
-      space.setVisibility(GONE);
-      if (TextUtils.isEmpty(rightText)) {
+      // Not trimmed: spaces alone already keep the hint from showing, and they can be cleared.
+      if (valueEdit.getText().length() == 0) {
         valueEdit.setHint(rightTextHint);
-
+        hideRightIcon();
       } else {
-        selectIcon.setImageResource(R.mipmap.icon_close_circle);
-        selectIcon.setOnClickListener(v -> valueEdit.setText(""));
         valueEdit.setHint("");
+        showClearIcon();
       }
-
+    } else if (rightIconType != 0 && !TextUtils.isEmpty(getRightTextString())) {
+      // In read-only mode a non-zero rightIconType shows rightIcon only while the trimmed text is
+      // non-empty. Example: type 1 with the text " " trims to "", so the icon stays hidden.
+      showValueIcon();
     } else {
-      // Read-only: the icon no longer clears the text.
-      selectIcon.setOnClickListener(null);
-
-      // In read-only mode a non-zero rightIconType shows rightIcon only while the live, trimmed
-      // text is non-empty. Otherwise, or when the type is 0, the icon is hidden and the spacer
-      // keeps its place. Example: type 1 with the text " " trims to "", so the icon stays hidden.
-      if (rightIconType != 0) {
-        if (TextUtils.isEmpty(getRightTextString())) {
-          selectIcon.setVisibility(GONE);
-          space.setVisibility(View.VISIBLE);
-        } else {
-          selectIcon.setVisibility(View.VISIBLE);
-          selectIcon.setImageDrawable(rightIcon);
-          space.setVisibility(GONE);
-        }
-      } else {
-        selectIcon.setVisibility(GONE);
-        space.setVisibility(View.VISIBLE);
-      }
-
-    }
-    setEditText(canEdit);
+      hideRightIcon();
+    }
+  }
+
+  /**
+   * Shows the close button that empties the field.
+   */
+  private void showClearIcon() {
+    selectIcon.setImageResource(R.mipmap.icon_close_circle);
+    selectIcon.setOnClickListener(v -> valueEdit.setText(""));
+    selectIcon.setVisibility(View.VISIBLE);
+    space.setVisibility(GONE);
+  }
+
+  /**
+   * Shows rightIcon, which does not clear the text.
+   */
+  private void showValueIcon() {
+    selectIcon.setImageDrawable(rightIcon);
+    selectIcon.setOnClickListener(null);
+    selectIcon.setVisibility(View.VISIBLE);
+    space.setVisibility(GONE);
+  }
+
+  /**
+   * Hides the icon and lets the spacer keep its place.
+   */
+  private void hideRightIcon() {
+    selectIcon.setOnClickListener(null);
+    selectIcon.setVisibility(GONE);
+    space.setVisibility(View.VISIBLE);
   }
 
   /**
    * Turns keyboard editing on or off without disabling the view. Read-only mode removes
-   * focusability and the cursor and detaches the watcher. Editable mode restores them, requests
-   * focus and attaches the watcher.
+   * focusability and the cursor. Editable mode restores them and requests focus. The text watcher
+   * is not touched here; it stays attached in both modes.
    */
   private void setEditText(boolean edit) {
     if (edit) {
@@ -181,15 +206,11 @@
       valueEdit.setCursorVisible(true);
       valueEdit.setFocusableInTouchMode(true);
       valueEdit.requestFocus();
-      valueEdit.addTextChangedListener(textWatcher);
-
-
     } else {
       valueEdit.setCursorVisible(false);
       valueEdit.setFocusable(false);
       valueEdit.setFocusableInTouchMode(false);
       valueEdit.setOnClickListener(null);
-      valueEdit.removeTextChangedListener(textWatcher);
 
     }
 
@@ -208,7 +229,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+      refreshRightIcon();
     }
   };
 
@@ -218,32 +239,22 @@
   }
 
   /**
-   * Null and empty input both become "", so rightText is never null after this call. The icon
-   * state is not recomputed until the next setCanEdit call.
+   * Null and empty input both become "". The text watcher then updates the right icon to match,
+   * without moving focus.
    */
   public void setRightTextString(String text) {
-
-    if (TextUtils.isEmpty(text)) {
-      rightText = "";
-    } else {
-      rightText = text;
-    }
-
-    valueEdit.setText(rightText);
-
-  }
-
-  /**
-   * Returns "" before inflation, when there is no field to read. Otherwise the trimmed text is
-   * also stored in rightText, which the editable branch of refreshState reads. For example, typing
-   * "  ABC " returns and stores "ABC".
+    valueEdit.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
+  /**
+   * Returns "" before inflation, when there is no field to read. Otherwise returns the trimmed
+   * text and leaves the field itself as it is. For example, typing "  ABC " returns "ABC".
    */
   public String getRightTextString() {
     if (null == valueEdit) {
       return "";
     }
-    rightText = valueEdit.getText().toString().trim();
-    return rightText;
+    return valueEdit.getText().toString().trim();
   }
 
   /**
